The chat screen can only ever show the conversation it was first created for. If it is opened again for another user while it is already running (single-top launch mode or reuse flags), the new peer's id, nickname and pictures are ignored and the old conversation stays on screen. When the activity is recreated, for example on rotation, a fresh chat fragment is also stacked on top of the one the system restores. The screen should show exactly one chat at a time and always the conversation it was most recently opened for.

Today initView always does the same thing. It creates a new ChatFragment, fills a Bundle from the four @Autowired fields (conversationId, nickname, avatarUrl, headwearUrl) plus the signed-in user's own avatar and headwear, and adds the fragment to R.id.chat_container. Nothing else in the activity reacts to a later intent. The injected fields are probably filled once, when the base activity is created, so a second intent that reaches the running activity never changes which peer is shown.

There are two ways the screen ends up out of step with what the caller asked for. The first is a new intent. If the activity is reused through single-top or clear-top, onNewIntent is the only callback that sees the new conversationId, and the class does not override it. The second is recreation. On a configuration change the fragment manager restores the previous chat fragment into chat_container by itself. initView then runs again and unconditionally adds another ChatFragment, so two chat fragments are layered in the container.

My plan is to move the code that builds the Bundle and commits the transaction into a private showConversation method. initView first looks in the container with findFragmentById. If a restored fragment is there, it keeps that one and does nothing more. Only on a first open does it call showConversation. A new onNewIntent override reads the four extras under the same names the @Autowired annotations use ("conversationId", "nickname", "avatar_url", "headwear_url"), calls setIntent, updates the fields, and calls showConversation. The transaction switches from add to replace, so any chat fragment already in the container gives way to the new one. On a first open replace behaves like add.

I could reuse the existing fragment and push new arguments into it instead. That does not always work, because the comment in initView already points out that arguments are attached while the fragment is not yet attached, and setArguments on an added fragment is not allowed once its state has been saved. A fresh fragment per conversation also keeps the fragment's own message state tied to one peer. I read the extras straight from the intent rather than asking the routing library to inject again. That keeps the change to plain Android calls, and the key names are the ones this class already declares.

I have to decide which intents count as "another conversation". An intent without a conversationId cannot name a peer, so it is ignored. An intent for the conversation already on screen should not rebuild the chat and drop its scroll position or input. To tell these apart I compare against the "userId" argument of the fragment currently shown, not against the conversationId field. After a recreation the field is probably re-injected from the activity's launch intent, while the restored fragment may hold a peer picked up through a later intent. The fragment's own arguments are the reliable record of what is on screen.

Committing in onNewIntent might look risky if the activity was stopped and its state saved. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, so I call super first and commit afterwards. The "mine_" keys keep their current behaviour. showConversation reads user info at the moment it runs, so a user who signed in between two opens gets their avatar in the second chat. The chatType value of 1 and every Bundle key stay exactly as they are.

Here is an example. Suppose the screen shows conversationId "u1" and receives a new intent with conversationId "u2" and nickname "Bob". Today the fields stay "u1" and the old chat remains visible. With the change, the container holds a single ChatFragment whose arguments have userId "u2" and userName "Bob". A second intent with "u1" while "u1" is shown changes nothing, just as today. For recreation: today, after one rotation the container holds two ChatFragments. With the change it holds the one restored fragment with its original arguments.

The routing table lists conversationId and nickname for this path, and those callers keep working unchanged. A first open builds the same Bundle as before and ends with one fragment in the container. The header comment and the comment about attaching arguments both talk about adding the fragment, so I reword them to match replacing it and keeping a restored one.

A test should check three things. Starting the activity and rotating it should leave findFragmentById returning one fragment whose "userId" matches the launch extra. Delivering a new intent with a different conversationId should produce a fragment whose arguments carry the new id, nickname and picture URLs. Delivering an intent with the same id, or with no id at all, should leave the existing fragment instance in place.

@@ -2,10 +2,13 @@
  * Opens a one-to-one chat screen reached through the "/common/chat" ARouter route. The peer's
  * conversation id, nickname, avatar URL and headwear URL arrive in the @Autowired fields. initView
  * packs those into a Bundle, adds the signed-in user's own avatar and headwear when user info is
- * loaded, and hands it to a ChatFragment that it adds to the chat container.
+ * loaded, and hands it to a ChatFragment that it places in the chat container. A chat fragment
+ * restored with the activity is kept as it is, and a new intent for another conversation replaces
+ * the fragment with one for that peer.
  */
 package com.talrato.illustration.common.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,35 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // After a recreation the fragment manager has already put the previous chat fragment back
+        // into the container; keep it instead of stacking a second one on top.
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_container);
+        if (chatFragment == null) {
+            showConversation();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newConversationId = intent.getStringExtra("conversationId");
+        String shownConversationId = null;
+        if (chatFragment != null && chatFragment.getArguments() != null) {
+            shownConversationId = chatFragment.getArguments().getString("userId");
+        }
+        // Ignore intents without a peer or for the conversation already on screen.
+        if (newConversationId == null || newConversationId.equals(shownConversationId)) {
+            return;
+        }
+        setIntent(intent);
+        conversationId = newConversationId;
+        nickname = intent.getStringExtra("nickname");
+        avatarUrl = intent.getStringExtra("avatar_url");
+        headwearUrl = intent.getStringExtra("headwear_url");
+        showConversation();
+    }
+
+    private void showConversation() {
         chatFragment = new ChatFragment();
 
         Bundle args = new Bundle();
@@ -65,13 +97,14 @@
             args.putString("mine_avatar_url", UserManager.getInstance().getUserInfo().getAvatar_url());
             args.putString("mine_headwear_url", UserManager.getInstance().getUserInfo().getHeadPictureFrameUrl());
         }
-        // Arguments are attached before the transaction below adds the fragment, while it is not
+        // Arguments are attached before the transaction below places the fragment, while it is not
         // yet attached.
         chatFragment.setArguments(args);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // chat_container is the same FrameLayout that the binding assigns to mContainer.
-        fragmentTransaction.add(R.id.chat_container, chatFragment);
+        // replace drops a chat fragment for an earlier conversation; on a first open it just adds.
+        fragmentTransaction.replace(R.id.chat_container, chatFragment);
         fragmentTransaction.commit();
     }
 }
